The question adapter fails with a bare runtime error when its state is read without any rows. `isAllChecked()` crashes with a null-pointer error if the adapter was built from a null list, and with an index error if the list was empty. `getAnswers()` also crashes on a null list. Callers should instead get an `IllegalStateException` whose message says which call failed and why. An empty list should still give an empty answer list.

The constructor returns early when `questions` is null, which leaves `answers` null, as the field comment says. For an empty list it creates a zero-length array. `isAllChecked()` returns `answers[0]` with no check. With a null list that is a NullPointerException. With an empty list it is an ArrayIndexOutOfBoundsException for index 0 against length 0. `getAnswers()` loops from 1 to `answers.length`, so it throws a NullPointerException on a null list. On an empty list the loop never runs and it returns an empty list. None of these failures says that the adapter was the problem. The adapter's own rule is that index 0 is the "All answer" master row, so asking for that row when none exists is a wrong state, not a bug deep in array code.

The form fragment reads `isAllChecked()`, and the link wellness fragment reads `getAnswers()` on an adapter built from `parseSymptoms()`. That list probably comes from parsed data and could be empty or missing. That is where a clear message helps most.

I don't want to reject null or empty lists in the constructor. Both fragments build adapters from whatever they are given. `getItemCount()` handles null on purpose, showing zero rows, so an adapter with no questions is a valid thing to display. The failure belongs at the point where someone reads state that doesn't exist. I also don't want `isAllChecked()` to quietly return false or true for a missing row. The code itself treats "every row from 1 on is true" as vacuously true when only row 0 exists, so any default I picked would be arbitrary. Throwing `IllegalStateException` fits a call made on an adapter in the wrong state.

I will add one small private helper. It takes the caller's name and throws if `answers` is null, so both public readers share the same wording. `isAllChecked()` also checks for a zero-length array and gives its own message about the missing master row at index 0. `getAnswers()` keeps its current result for an empty list, because today that already returns an empty list and a caller may rely on it. The helper doesn't touch `syncMasterCheck` or `setAllAnswers`. They only run from listeners on bound rows, so a row always exists when they run.

Examples: with a null list, `isAllChecked()` throws an NPE today. Afterwards it throws `IllegalStateException` with "isAllChecked needs answers, but the QuestionAdapter was built with a null question list". With an empty list it throws an index error today. Afterwards it throws `IllegalStateException` with "isAllChecked needs the master row at index 0, but the QuestionAdapter has no questions". `getAnswers()` on an empty list still gives an empty list. With four questions both methods behave exactly as before, and `getAnswers()` returns three entries.

A test should cover each case: null list for both methods, empty list for both, and a normal list. It should check the exception type and that the message names the method.

@@ -50,14 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if the adapter was built with a null or empty question list,
+     *                               since there is then no master row at index 0.
+     */
     public boolean isAllChecked() {
+        requireAnswers("isAllChecked");
+        if (answers.length == 0) {
+            throw new IllegalStateException("isAllChecked needs the master row at index 0, but the QuestionAdapter has no questions");
+        }
         return answers[0];
     }
 
     /**
-     * Skips index 0, so four questions give a list of three answers.
+     * Skips index 0, so four questions give a list of three answers; no questions give an empty
+     * list.
+     *
+     * @throws IllegalStateException if the adapter was built with a null question list.
      */
     public List<Boolean> getAnswers() {
+        requireAnswers("getAnswers");
         List<Boolean> answerList = new ArrayList<>();
         for (int i = 1; i < answers.length; ++i) {
             answerList.add(answers[i]);
@@ -134,6 +146,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the caller when the adapter was built with a null question list.
+     */
+    private void requireAnswers(String caller) {
+        if (answers == null) {
+            throw new IllegalStateException(caller + " needs answers, but the QuestionAdapter was built with a null question list");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
